A choice field, one whose extend_value lists options such as "S;M;L", currently passes isOk with any non-empty answer. An answer like "XL", or a string of spaces, counts as valid even though it is not one of the offered options. The order screens rely on isOk to block a bad order, so a wrong value can get through. Choice answers should only be accepted when they match one of the listed options, ignoring surrounding spaces. The picker screens should also be able to find where a given answer sits in the option list. Fields with an empty option list keep today's behaviour.

TicketRule describes one extra field that a ticket buyer fills in. The class has two modes, decided by isUserInput. A blank extend_value means free text, and isOk checks the answer against extend_validate through isPatternMatch. A non-blank extend_value means a choice, and setExtend_value splits it on ";" into chooseInfo. In the choice branch, isOk only asks whether userinput_extend_value is null or empty. If it is not, the answer is accepted. The options in chooseInfo are never consulted.

That is the gap. The free-text branch has a real validation rule. The choice branch, which has an even tighter rule available in the list of options, checks only that the answer is not empty. The order screens call isMustInput and then isOk to decide whether to stop the buyer. Whatever ends up in userinput_extend_value for a choice field therefore counts as valid as long as it is not empty. Normally the value comes back from the picker, which is handed getChooseInfo, so it is usually one of the options. But UIHelper also sets userinput_extend_value directly, and stale or hand-typed values are possible. A value of "XL" for a "S;M;L" field, or "  ", passes today.

I want isOk to accept a choice answer only when it is one of the listed options. I also want a public lookup that returns the position of an answer in chooseInfo, or -1. isOk can use it, and the picker activities could use it to preselect the current answer. An index is more useful to those screens than a plain yes or no. A yes or no is just "index >= 0", so one method covers both needs. I name it indexOfChoice.

The comparison trims both sides. setExtend_value stores the pieces exactly as split, so "S; M; L" yields "S", " M" and " L". A buyer's answer may or may not carry that space. Trimming on comparison makes " M" and "M" meet without changing what chooseInfo holds. That matters because the same list goes straight to the picker intent. I considered trimming the pieces inside setExtend_value instead, but that would change the list the picker receives. Callers would notice that, and it is not part of what is asked. The match stays case-sensitive and exact apart from the spaces, because the options are display strings the buyer picks, not free input.

The lookup needs a few guards. If the answer is null, or chooseInfo is null, it returns -1. setChooseInfo can install a null list, and a null list must not throw. Null entries inside the list are skipped. An answer that is empty after trimming returns -1 straight away. Otherwise "A;;B", which splits into "A", "" and "B", would let an answer of "  " match the empty middle option. The loop walks by index so it can return the position directly.

isOk keeps its shape. The free-text branch is untouched. The choice branch still returns false for a null or empty answer first. Then, if chooseInfo is null or empty, it returns true as before, because there is nothing to compare against. That case is real. For extend_value ";;", String.split drops all the trailing empty pieces, so chooseInfo stays empty while isUserInput still reports a choice field. Rejecting every answer there would make the order impossible to submit. Only when options exist does the answer have to be found among them.

Here are concrete values. With setExtend_value("S;M;L"), chooseInfo is S, M, L. An answer of "XL" returns true from isOk today; with the new rule indexOfChoice gives -1 and isOk returns false. An answer of " M" returns true today and still returns true, since the trimmed answer "M" equals the entry at index 1. An answer of "   " returns true today because it is not empty; now its trimmed form is empty, indexOfChoice gives -1, and isOk returns false. With extend_value ";;" and answer "x", both the old and new lines return true through the empty-list fallback.

Two comments have to follow the change. The class header says isOk "only needs a non-empty answer" for a choice. That becomes false, so it must say the answer has to be one of the choices. The chooseInfo field comment should note that isOk compares against whatever the list holds at the time. After setChooseInfo, the new list is the one that counts. Because setExtend_value appends, calling it twice leaves both sets of options acceptable. The isMustInput comment, saying isOk does not consult require, stays true. Callers still combine the two checks themselves.

Callers keep compiling: nothing is renamed, and the only new member is an extra public method. The one observable difference is the one asked for. A non-empty choice answer that is not among the non-empty options now makes isOk return false, so the order screens will stop the buyer there instead of sending the value on.

A test should pin several cases. With "S;M;L", indexOfChoice("M") is 1, indexOfChoice(" L ") is 2 and indexOfChoice("XL") is -1. isOk is false for "XL", for "   " and for null, and true for "S". With "A;;B", "  " is rejected. With ";;", any non-empty answer passes. After setChooseInfo(null), indexOfChoice returns -1 without throwing, and isOk falls back to the non-empty check. A free-text rule with pattern \d+ should still reject "12a", so that branch is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one extra field that a ticket buyer fills in, and checks the buyer's answer. A
  * non-blank extend_value makes the field a choice: setExtend_value splits it on ";" into
- * chooseInfo, and isOk then only needs a non-empty answer. A blank extend_value makes it free
+ * chooseInfo, and isOk then needs a non-empty answer that is one of those choices (surrounding
+ * spaces ignored); with no choices in the list any non-empty answer is accepted. A blank
+ * extend_value makes it free
  * text, which isOk checks against the extend_validate regular expression.
  */
 package com.belbevia.xiaopengdayou.domain;
@@ -17,7 +19,8 @@
     int require;
     /**
      * setExtend_value fills this list by appending after any existing entries, while setChooseInfo
-     * replaces the list outright.
+     * replaces the list outright. isOk compares a choice answer against whatever this list holds
+     * at the time it is called.
      */
     ArrayList<String> chooseInfo = new ArrayList<>();
     String extend_value;
@@ -51,6 +54,28 @@
 
     public void setChooseInfo(ArrayList<String> chooseInfo) {
         this.chooseInfo = chooseInfo;
+    }
+
+    /**
+     * Returns the position of the given answer in chooseInfo, or -1 when it is not one of the
+     * offered choices. Spaces around the answer and around each choice are ignored, so " M"
+     * finds "M". A null or blank answer, or a null list, gives -1.
+     */
+    public int indexOfChoice(String answer) {
+        if (answer == null || chooseInfo == null) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < chooseInfo.size(); i++) {
+            String choice = chooseInfo.get(i);
+            if (choice != null && choice.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getExtend_name() {
@@ -130,8 +155,11 @@
         } else {
             if (userinput_extend_value == null || userinput_extend_value.isEmpty()) {
                 return false;
+            } else if (chooseInfo == null || chooseInfo.isEmpty()) {
+                // Nothing to compare with, so any non-empty answer is accepted.
+                return true;
             } else {
-                return true;
+                return indexOfChoice(userinput_extend_value) >= 0;
             }
         }
     }
